Simplify how the icon loader prepares its folder and reports failure. Today loadIcons spells out the same empty result at seven separate exits, and the clearing of the old icons folder is a deeply nested block at the top of the method, so the actual sequence of steps is hard to follow. The unzip method similarly buries the writing of a single file inside its loop over the archive. We want each step readable on its own, with no repeated failure result. Callers must notice nothing: same icons, same order, same empty list on failure.

I start with what loadIcons does at present. It builds the path of the icons folder, clears whatever is there, makes the folder if it is absent, looks up the asset information and the archive, compares the MD5, unpacks, and then collects and sorts the files. Every checked failure along the way answers with a fresh empty ArrayList, and that expression is written out seven times: three times during the folder work, three times during the asset checks, and once in the catch block.

The repetition is not wrong in itself, but it hides a simple rule, namely that any failure gives the caller an empty list. A reader has to compare seven exits to be sure of that, and anyone adding a new check has to copy the expression once more. The list that is really returned on success is declared only near the end, although it is also empty until the files are collected. If I declare it at the start, every early exit can return that same variable and the rule becomes evident.

The folder work is the larger obstacle. It asks whether the path exists, then whether it is not a directory, then lists the children, loops over them, and afterwards asks again whether the path exists before making it. The two existence checks serve different situations, yet they sit in one long run of nested conditions. There are really only two cases: the path is already a directory and must be emptied, or it is not and a directory must be created there.

I therefore move this into a private method, resetDirectory, which takes the folder and answers true or false. When the path is not a directory, one expression covers both the missing path and the plain file: either nothing exists or the deletion succeeds, and then mkdir has to succeed. When it is a directory, the children are deleted one at a time and the first refusal gives false. The caller turns false into the empty list.

A plain file named icons at that path is a good example. Under the present lines it exists and is not a directory, so it is deleted; listFiles then gives null, the loop is skipped, the second existence check finds nothing, and mkdir runs. Under the new lines isDirectory is false, exists is true, delete returns true, and mkdir decides the outcome directly. The result is the same folder, without a detour through a listing that can only give null.

A second example is a directory that holds a.png and a subdirectory old with a file in it. If the listing happens to give a.png first, a.png is deleted, then deleting old fails and the present code returns an empty list. The new method deletes a.png, gets the same refusal for old, returns false, and loadIcons returns its still empty itemList. I deliberately do not make the deletion recursive, because that would turn a failure into a success and is a different decision. The comment about this moves along with the check.

The null check on listFiles has to stay in the helper even though the plain file no longer reaches it. listFiles may also give null for a real directory when reading it fails, and today such a directory is skipped over and the load carries on. Dropping the check would exchange that for an exception. With it in place the helper returns true in that case, which matches the present flow, since the directory still exists and mkdir is not attempted.

Sharing one list variable deserves a second look, because a partially filled list must never leave through a failure exit. Nothing is added to itemList until the loop that follows the unpacking, and the catch block belongs to the unpacking alone, so all seven situations still return a list with no elements. It is also a new ArrayList on every call and not a shared constant. Collections.emptyList would be shorter, but it cannot be modified, and a caller that adds an entry to the result would start to fail.

In unzip, the nesting has a similar effect on a smaller scale. Once createNewFile succeeds, the loop opens a stream, copies bytes until read returns -1, and closes the stream in a finally block. I put that into writeEntry, so the loop over the archive only chooses entries and hands each accepted one over. The buffer is passed in, because it is used for every entry and allocating another one each time gains nothing. The comment explaining that -1 marks the end of the entry goes with the copy loop.

I consider try-with-resources for the output stream and decide against it here. If writing fails and closing fails too, the present finally block lets the exception from close win, whereas the other form keeps the first one and attaches the second. That may be nicer, but unzip is public and passes its exceptions on, so it would be a small behavioural change in something meant to have none. I keep the explicit finally, and the helper declares the same broad throws clause that unzip has.

I also think about moving the three asset checks into a helper of their own. They already read as a flat series of guards, each with its reason above it or plain from its condition, and the later ones need values obtained by the earlier ones. Moving them would mostly shift lines about and introduce null as another failure signal. Changing only what they return removes the repetition and leaves their conditions and order untouched. The public signatures stay too: two activities construct the loader and call loadIcons with themselves as context, one of them passing the list straight on, and both keep compiling.

A test should pin down the folder cases first: missing path, plain file, directory with loose files, and directory with a non-empty subdirectory, where only the last gives an empty list when the archive itself is good. Next, a missing asset, a missing archive and a mismatched MD5 should each give a list that is empty and can still be added to. Lastly, an archive with two files of different lengths should unpack each with exactly its own bytes, which guards the passing of the stream and the shared buffer into writeEntry.

@@ -38,47 +38,27 @@
     public List<FileItem> loadIcons(Context context) {
         File dirFile = new File(context.getExternalCacheDir(), "icons");
 
-        // 如果存在旧的文件，进行删除
-        if (dirFile.exists()) {
-            // A plain file at this path is deleted; listFiles on it then returns null and the loop
-            // below is skipped.
-            if (!dirFile.isDirectory()) {
-                if (!dirFile.delete()) {
-                    return new ArrayList<>();
-                }
-            }
-            File[] files = dirFile.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // File.delete fails on a non-empty subdirectory, which makes the method return
-                    // an empty list.
-                    if (!file.delete()) {
-                        return new ArrayList<>();
-                    }
-                }
-            }
-        }
-        if (!dirFile.exists()) {
-            if (!dirFile.mkdir()) {
-                return new ArrayList<>();
-            }
+        // Stays empty until the archive is unpacked, so every failure below returns it as it is.
+        List<FileItem> itemList = new ArrayList<>();
+        if (!resetDirectory(dirFile)) {
+            return itemList;
         }
         RemoteAssetCache remoteAssetCache = new RemoteAssetCache();
 
         // 资源包信息未取得
         PackageBean packageBean = remoteAssetCache.getAsset(folderName);
         if (packageBean == null) {
-            return new ArrayList<>();
+            return itemList;
         }
 
         // 未下载到资源文件或文件MD5 不对应
         File assetFile = remoteAssetCache.getAssetFile(context, folderName);
         if (assetFile == null) {
-            return new ArrayList<>();
+            return itemList;
         }
         String fileMD5 = MD5.file(assetFile.getPath());
         if (fileMD5 == null || !fileMD5.equals(packageBean.getMd5())) {
-            return new ArrayList<>();
+            return itemList;
         }
 
         // 解压文件
@@ -86,11 +66,10 @@
             unzip(assetFile, dirFile);
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<>();
+            return itemList;
         }
 
         // 图标排序
-        List<FileItem> itemList = new ArrayList<>();
         for (File file : dirFile.listFiles()) {
             itemList.add(new FileItem(file));
         }
@@ -98,6 +77,25 @@
         // before "a.png".
         Collections.sort(itemList, IconPackLoader::compareIcons);
         return itemList;
+    }
+
+    // 准备解压目录：删除旧的文件，目录不存在时新建，失败时返回 false
+    private static boolean resetDirectory(File dirFile) {
+        if (!dirFile.isDirectory()) {
+            // A plain file at this path has to go before the folder can be created.
+            return (!dirFile.exists() || dirFile.delete()) && dirFile.mkdir();
+        }
+        File[] files = dirFile.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // File.delete fails on a non-empty subdirectory, which makes loadIcons return an
+                // empty list.
+                if (!file.delete()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static int compareIcons(FileItem o1, FileItem o2) {
@@ -128,18 +126,7 @@
                 if (!outFile.createNewFile()) {
                     continue;
                 }
-                FileOutputStream out = new FileOutputStream(outFile);
-                try {
-                    int len;
-                    // read returns -1 at the end of the current entry, not of the archive, so each
-                    // file gets only its own bytes.
-                    while ((len = zipInputStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
-                } finally {
-                    out.close();
-                }
+                writeEntry(zipInputStream, outFile, buffer);
             }
         }
         } finally {
@@ -147,6 +134,22 @@
         }
     }
 
+    // 将当前ZIP入口的内容写入文件
+    private static void writeEntry(ZipInputStream zipInputStream, File outFile, byte[] buffer) throws Exception {
+        FileOutputStream out = new FileOutputStream(outFile);
+        try {
+            int len;
+            // read returns -1 at the end of the current entry, not of the archive, so each file
+            // gets only its own bytes.
+            while ((len = zipInputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                out.flush();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     public static final String PRODUCT_ICON_DIR = "promise_product_icon";
     public static final String TASK_ICON_DIR = "promise_task_icon";
 }
